The About screen decides what a tap does by matching hard-coded list positions in a long switch that sits far from where the rows are built. Inserting, removing or reordering a row silently sends taps to the wrong website or screen, or makes a row do nothing, and the only protection is a set of comments that must be kept in step by hand. Each row should carry its own tap behaviour where it is added, so the list can be reorganised without recounting positions. Every row must keep opening exactly what it opens today.

Today the About list is built in two separate places that must agree. `setupList` appends twenty rows to `items` after a header view, and `onCreate` installs an `OnItemClickListener` whose switch matches raw `ListView` positions: 2, 4 to 8, 10 to 12, 14, 16, 18 and 20. The link between the two is arithmetic done in comments: the header is position 0, so `items[i]` sits at position `i + 1`. Nothing in the code enforces that rule.

This makes the screen fragile in the obvious maintenance case. Adding a new partner logo between two existing ones means renumbering every case below it. If that is forgotten, the switch still compiles and every later tap goes to the neighbouring row's link. The comments already show the strain. The trailing numbers passed to the row constructors look like positions but are not: the nws row is given 8 while sitting at `items[9]`, which is position 10. `setupList`'s own Javadoc also warns that a second call would shift every position the switch depends on.

There is also a lot of repetition. Ten of the cases are the same four lines of code: load a string resource, build an `ACTION_VIEW` intent, set its data, and start it. Only the resource id differs. The other three cases start an in-app screen by explicit class. So each row needs one of exactly two kinds of action, or none at all.

I want the action declared next to the row it belongs to. I will keep a second list, `rowActions`, filled in lockstep with `items` by a small `addRow(Item, RowAction)` helper. Rows that do nothing, such as the blank spacers and the section headings, get a null action. `RowAction` is a private static nested class holding either a URL string resource id or a target `Class<?>`, with two factories, `forUrl` and `forScreen`. With that in place, the click listener turns the position into an index by subtracting `listView.getHeaderViewsCount()`. It ignores anything outside `rowActions` and passes a non-null action to `performRowAction`.

One alternative is to ask the adapter which item was tapped, through `parent.getItemAtPosition(position)`, and hang the action on the item itself. I am not taking that route. It depends on what `ListAdapterAbout.getItem` returns, which is probably `items.get(i)` but belongs to another class, and on the row types having somewhere to store an action. Those types live in the list setup package and are probably shared with other screens. A parallel list kept by the activity touches nothing outside this file.

Another option is to keep the switch and derive its cases from constants. That still leaves position arithmetic in place and still separates the row from its behaviour, so it does not solve the problem.

Subtracting the header count, rather than hard-coding an offset of one, matters for the case the Javadoc worries about. If `setupList` were ever run twice, the list would hold two headers. `getHeaderViewsCount()` would then return 2, and the first row would sit at position 2, so the mapping stays correct. The duplicated header and footer would still be visible. Fixing that is a separate question, so I will only reword the Javadoc so it no longer claims that click handling would break.

The header and footer fall out naturally. The header at position 0 gives index -1, which fails the `index < 0` check. The footer sits after all twenty rows, at position 21, giving index 20. That equals `rowActions.size()` and fails the upper-bound check. Neither needs a special case, and neither does anything today either.

Two worked examples show the behaviour is unchanged. Tapping position 4 today hits `case 4` and opens the URL from `R.string.valtebex_url`. Under the new lines, the index is 4 - 1 = 3, and `rowActions[3]` is the `forUrl(R.string.valtebex_url)` that is added alongside the fourth item, so the same intent is built. Tapping position 20 today hits `case 20` and starts `ContactViewController`. The new index is 19, the last row, whose action is `forScreen(ContactViewController.class)`. Tapping position 9, the weather section heading, falls to `default` today. The new index is 8, where the action is null, so again nothing happens.

`performRowAction` keeps the exact intent construction of the old cases. Website rows read their string with `mContext.getResources().getString`, build an `Intent.ACTION_VIEW` with `Uri.parse` data, and call the activity's own `startActivity`. In-app screens are started with `mContext.startActivity(new Intent(mContext, target))`, as before. When no app can handle a URL, `startActivity` still throws `ActivityNotFoundException`. The behaviour is the same and I do not want to change it quietly, so I will move that remark from the switch into the helper's Javadoc.

The rows themselves stay identical. The same `Item` subclasses are built with the same strings, drawables and trailing numbers, in the same order, and `ListAdapterAbout` receives the same `items` list. I am leaving those trailing numbers alone because the adapter or the row classes probably use them for something. I am only rewording the comment about them so it no longer refers to a click switch. `items.clear()` gains a matching `rowActions.clear()`, so the two lists cannot drift apart if `setupList` runs again. The field comment on `items` is updated to say that `rowActions` pairs with it index for index.

Some comments become false and need mending. One is the listener's note that the header is position 0 and the footer is 21. Another is the `items` field comment saying the order fixes the positions the switch matches. The third is the `setupList` Javadoc about shifting positions. Each gets rewritten to describe the new arrangement. No new imports are needed: `Intent`, `Uri` and `Item` are already imported, and `RowAction` is nested in the activity.

The rest of the program is unaffected. `MainActivity` still launches the screen with an explicit intent. The static `getActivityInstance`/`setActivityInstance` pair and `setupList` keep their signatures. The existing tests reach the activity through a helper and probably drive clicks by position. Since every position maps to the same action, those tests should continue to pass.

A test should pin down the mapping instead of trusting it. It should perform a click at each actionable position and check the resulting intent. Positions 2, 4 to 8, 10 to 12 and 14 should give `ACTION_VIEW` with the expected parsed URL. Positions 16, 18 and 20 should give component intents for the resources, terms and contact screens. Positions 0, 1, 3, 9, 13, 15, 17, 19 and 21 should start nothing. A further case could call `setupList` a second time and check that the first actionable row, now at position 3, still opens the first website.

@@ -46,10 +46,15 @@
 	TextView footerLabel;
 	TextView versionLabel;
 	/**
-	 * Rows handed to the adapter; their order fixes the list positions that the click switch
-	 * matches.
+	 * Rows handed to the adapter, in display order. rowActions holds the tap action of the row at
+	 * the same index.
 	 */
 	ArrayList<Item> items = new ArrayList<>();
+	/**
+	 * Tap action of each row in items, index for index; null for rows that do nothing. Filled
+	 * only through addRow so the two lists cannot drift apart.
+	 */
+	private ArrayList<RowAction> rowActions = new ArrayList<>();
 	Context mContext;
     /**
      * Created in onCreate before setupList runs, because setupList needs it to format the footer
@@ -96,101 +101,25 @@
 	    
 		listView = (ListView) findViewById(R.id.listview);
 
-		// positions include the header view at position 0
+		// Taps are resolved through rowActions rather than fixed positions, so a row keeps its
+		// action wherever it sits in the list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				// The header is position 0, so items[i] sits at position i + 1. For example,
-				// ValteBex at items[3] is position 4, and Contact at items[19] is position 20.
-				// The footer is 21.
-				switch (position){
-					// Each website case loads a URL string from resources and hands it to whatever
-					// app handles ACTION_VIEW; if no app can handle it, startActivity throws
-					// ActivityNotFoundException.
-					case 2: // SmartIrrigation Apps website
-						String brandUrl = mContext.getResources().getString(R.string.smartirrigation_apps_url);
-						Intent brandIntent = new Intent(Intent.ACTION_VIEW);
-						brandIntent.setData(Uri.parse(brandUrl));
-						startActivity(brandIntent);
-						break;
-					case 4: // ValteBex
-						String valteBexUrl = mContext.getResources().getString(R.string.valtebex_url);
-						Intent valteBexIntent = new Intent(Intent.ACTION_VIEW);
-						valteBexIntent.setData(Uri.parse(valteBexUrl));
-						startActivity(valteBexIntent);
-						break;
-					case 5: // UF
-						String ifasUrl = mContext.getResources().getString(R.string.ifas_url);
-						Intent ifasIntent = new Intent(Intent.ACTION_VIEW);
-						ifasIntent.setData(Uri.parse(ifasUrl));
-						startActivity(ifasIntent);
-						break;
-					case 6: // UGA
-						String ungeorgiaUrl = mContext.getResources().getString(R.string.ungeorgia_url);
-						Intent ungeorgiaIntent = new Intent(Intent.ACTION_VIEW);
-						ungeorgiaIntent.setData(Uri.parse(ungeorgiaUrl));
-						startActivity(ungeorgiaIntent);
-						break;
-					case 7: // USDA
-						String usdaUrl = mContext.getResources().getString(R.string.usda_url);
-						Intent usdaIntent = new Intent(Intent.ACTION_VIEW);
-						usdaIntent.setData(Uri.parse(usdaUrl));
-						startActivity(usdaIntent);
-						break;
-					case 8: // NIFA
-						String nifaUrl = mContext.getResources().getString(R.string.nifa_url);
-						Intent nifaIntent = new Intent(Intent.ACTION_VIEW);
-						nifaIntent.setData(Uri.parse(nifaUrl));
-						startActivity(nifaIntent);
-						break;
-					// Position 10 is items[9], the nws row.
-					case 10: 
-						String nwsUrl = mContext.getResources().getString(R.string.nws_url);
-						Intent nwsIntent = new Intent(Intent.ACTION_VIEW);
-						nwsIntent.setData(Uri.parse(nwsUrl));
-						startActivity(nwsIntent);
-						break;
-					case 11: 
-						// FAWN
-						String fawnUrl = mContext.getResources().getString(R.string.fawn_url);
-						Intent fawnIntent = new Intent(Intent.ACTION_VIEW);
-						fawnIntent.setData(Uri.parse(fawnUrl));
-						startActivity(fawnIntent);
-						break;
-					case 12: 
-						// AEMN
-						String aemnUrl = mContext.getResources().getString(R.string.aemn_url);
-						Intent aemnIntent = new Intent(Intent.ACTION_VIEW);
-						aemnIntent.setData(Uri.parse(aemnUrl));
-						startActivity(aemnIntent);
-						break;
-					case 14: // AUSTN
-						String austnUrl = mContext.getResources().getString(R.string.austn_url);
-						Intent austnIntent = new Intent(Intent.ACTION_VIEW);
-						austnIntent.setData(Uri.parse(austnUrl));
-						startActivity(austnIntent);
-						break;
-					case 16: // Development Resources
-						// The in-app screens are started by explicit class rather than through a
-						// URL.
-						Intent resourcesIntent = new Intent(mContext, ResourcesViewController.class);
-						mContext.startActivity(resourcesIntent);
-						break;
-					case 18: // Terms of Use
-						Intent termsIntent = new Intent(mContext, TermsViewController.class);
-						mContext.startActivity(termsIntent);
-						break;
-					case 20: // Contacts
-						Intent contactIntent = new Intent(mContext, ContactViewController.class);
-						mContext.startActivity(contactIntent);
-						break;
-					// Reached by the header at 0, the blank rows at 1, 15, 17 and 19, the section
-					// headings at 3, 9 and 13, and the footer at 21; none of these does anything.
-					default:
-						break;
-					}
+				// ListView positions count the header views first, so the index in items is the
+				// position less the header count. The header gives a negative index and the
+				// footer an index of items.size(); both fall outside rowActions and do nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= rowActions.size()) {
+					return;
 				}
-			});
+				// Blank rows and section headings carry a null action.
+				RowAction action = rowActions.get(index);
+				if (action != null) {
+					performRowAction(action);
+				}
+			}
+		});
 		
 			// The footer views are inflated and styled before setupList, which writes their text
 			// and attaches the footer. Inflating with a null root means the layout params of the
@@ -240,12 +169,14 @@
   	}
 	
     /**
-     * Meant to run once per list view: items are cleared, but the header and footer are added
-     * again on every call, and a second call would shift every position the click switch depends
-     * on.
+     * Meant to run once per list view: items and rowActions are cleared, but the header and
+     * footer are added again on every call, so a second call would show them twice. Taps still
+     * reach the right rows, since the click listener subtracts however many headers the list
+     * holds.
      */
     public void setupList() {
     	items.clear();
+    	rowActions.clear();
     	   	
     	// The header is not part of items; Html.fromHtml turns the markup in the description
     	// string into styled text.
@@ -255,36 +186,49 @@
         mainLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     	listView.addHeaderView(headerView);
     	
-    	items.add(new ListItemBlank());
-    	// The trailing numbers passed to the row constructors are not what the click switch reads,
-    	// since it matches list positions. From the weather section on they also differ from the
-    	// item index: the nws row is given 8 but sits at items[9], which is position 10.
-    	items.add(new ListItemAction(getResources().getString(R.string.smartirrigation_apps_website), 1));
+    	addRow(new ListItemBlank(), null);
+    	// The trailing numbers passed to the row constructors are not what click handling reads,
+    	// since each tap takes its action from rowActions. From the weather section on they also
+    	// differ from the item index: the nws row is given 8 but sits at items[9].
+    	addRow(new ListItemAction(getResources().getString(R.string.smartirrigation_apps_website), 1),
+    			RowAction.forUrl(R.string.smartirrigation_apps_url));
     	    	    	
-    	items.add(new ListSection(getResources().getString(R.string.realization)));
+    	addRow(new ListSection(getResources().getString(R.string.realization)), null);
     	    	
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.valtebex), getResources().getString(R.string.valtebex_website), R.drawable.valtebex_logo, 3));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.uf), getResources().getString(R.string.uf_website), R.drawable.uf_logo, 4));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.uga), getResources().getString(R.string.uga_website), R.drawable.uga_logo, 5));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.usda), getResources().getString(R.string.usda_website), R.drawable.usda_logo, 6));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.nifa), getResources().getString(R.string.nifa_website), R.drawable.nifa_logo, 7));
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.valtebex), getResources().getString(R.string.valtebex_website), R.drawable.valtebex_logo, 3),
+    			RowAction.forUrl(R.string.valtebex_url));
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.uf), getResources().getString(R.string.uf_website), R.drawable.uf_logo, 4),
+    			RowAction.forUrl(R.string.ifas_url));
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.uga), getResources().getString(R.string.uga_website), R.drawable.uga_logo, 5),
+    			RowAction.forUrl(R.string.ungeorgia_url));
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.usda), getResources().getString(R.string.usda_website), R.drawable.usda_logo, 6),
+    			RowAction.forUrl(R.string.usda_url));
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.nifa), getResources().getString(R.string.nifa_website), R.drawable.nifa_logo, 7),
+    			RowAction.forUrl(R.string.nifa_url));
     
-    	items.add(new ListSection(getResources().getString(R.string.weather_data_sources)));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.nws), getResources().getString(R.string.nws_website), R.drawable.nws_logo, 8));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.fawn), getResources().getString(R.string.fawn_website), R.drawable.fawn_logo, 9));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.aemn), getResources().getString(R.string.aemn_website), R.drawable.aemn_logo, 10));
-
-    	items.add(new ListSection(getResources().getString(R.string.development)));
-    	items.add(new ListItemSubtitleImage(getResources().getString(R.string.austn), getResources().getString(R.string.austn_website), R.drawable.ic_austn_logo, 12));
+    	addRow(new ListSection(getResources().getString(R.string.weather_data_sources)), null);
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.nws), getResources().getString(R.string.nws_website), R.drawable.nws_logo, 8),
+    			RowAction.forUrl(R.string.nws_url));
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.fawn), getResources().getString(R.string.fawn_website), R.drawable.fawn_logo, 9),
+    			RowAction.forUrl(R.string.fawn_url));
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.aemn), getResources().getString(R.string.aemn_website), R.drawable.aemn_logo, 10),
+    			RowAction.forUrl(R.string.aemn_url));
+
+    	addRow(new ListSection(getResources().getString(R.string.development)), null);
+    	addRow(new ListItemSubtitleImage(getResources().getString(R.string.austn), getResources().getString(R.string.austn_website), R.drawable.ic_austn_logo, 12),
+    			RowAction.forUrl(R.string.austn_url));
     	
-    	items.add(new ListItemBlank());
-    	items.add(new ListItemText(getResources().getString(R.string.development_resources), 14));
+    	addRow(new ListItemBlank(), null);
+    	addRow(new ListItemText(getResources().getString(R.string.development_resources), 14),
+    			RowAction.forScreen(ResourcesViewController.class));
     	  	
-    	items.add(new ListItemBlank());
-    	items.add(new ListItemText(getResources().getString(R.string.terms_of_use), 16));
+    	addRow(new ListItemBlank(), null);
+    	addRow(new ListItemText(getResources().getString(R.string.terms_of_use), 16),
+    			RowAction.forScreen(TermsViewController.class));
     	
-    	items.add(new ListItemBlank());
-    	items.add(new ListItemText(getResources().getString(R.string.contact), 18));
+    	addRow(new ListItemBlank(), null);
+    	addRow(new ListItemText(getResources().getString(R.string.contact), 18),
+    			RowAction.forScreen(ContactViewController.class));
     
 		footerLabel.setVisibility(View.VISIBLE);
 		footerLabel.setText(mContext.getString(R.string.smartirrigation_copyright) + " " + dateMethods.dateToString(new Date(), appDelegate.getDateFormatYear()));
@@ -302,6 +246,33 @@
 		listView.setAdapter(adapter);
     }
     
+    /**
+     * Appends a row together with the action a tap on it performs, keeping items and rowActions
+     * index for index. A null action makes the row inert.
+     */
+    private void addRow(Item item, RowAction action) {
+    	items.add(item);
+    	rowActions.add(action);
+    }
+
+    /**
+     * Runs a row's action. Website rows load their URL string from resources and hand it to
+     * whatever app handles ACTION_VIEW; if no app can handle it, startActivity throws
+     * ActivityNotFoundException. In-app screens are started by explicit class rather than
+     * through a URL.
+     */
+    private void performRowAction(RowAction action) {
+    	if (action.target != null) {
+    		Intent screenIntent = new Intent(mContext, action.target);
+    		mContext.startActivity(screenIntent);
+    	} else {
+    		String url = mContext.getResources().getString(action.urlResId);
+    		Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+    		urlIntent.setData(Uri.parse(url));
+    		startActivity(urlIntent);
+    	}
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -322,4 +293,26 @@
 		AboutViewController.activityInstance = activityInstance;
 	}
 
+	/**
+	 * What a tap on one row does: open a website whose URL is a string resource, or start an
+	 * in-app screen by class.
+	 */
+	private static final class RowAction {
+		final int urlResId;
+		final Class<?> target;
+
+		private RowAction(int urlResId, Class<?> target) {
+			this.urlResId = urlResId;
+			this.target = target;
+		}
+
+		static RowAction forUrl(int urlResId) {
+			return new RowAction(urlResId, null);
+		}
+
+		static RowAction forScreen(Class<?> target) {
+			return new RowAction(0, target);
+		}
+	}
+
 }
